When a load of new broadcasts ends without delivering a list or an error, the progress indicator stays on screen. This happens when the screen is paused mid-load, or when the source completes without emitting. Such a load should take its progress down, and if the last delivered list was empty, the empty view should come back. Otherwise the user sees a spinner for work that has stopped.

Every load starts by calling view.hideEmptyView() and view.showProgress(), and then subscribes with a next handler and an error handler. Only those two handlers follow up on a load, and the existing comment says outright that there is no completion handler. The subscription goes into sub, which is cleared in onPause. An unsubscribed load calls neither handler, so nothing reverses what the start of the load did to the view. A source that completes without emitting a list has the same effect.

The empty view matters as well as the progress. Suppose the last list was empty, so its message was showing, and the user starts another load and leaves before it answers. Hiding only the progress would leave a blank area, because the load has already hidden the message. I therefore remember in isLastListEmpty whether the last delivered list was empty, and endUnansweredLoad shows the message for the current mode again when it was. Before any list has arrived the field is false, so a first load that is dropped only hides the progress and makes no claim that there are no broadcasts.

I considered calling view.hideProgress() directly from onPause, but that misses the source that completes empty. A completion handler alone has the opposite gap, since unsubscribing does not trigger it. A single presenter-wide flag is also fragile: refreshes can overlap, and the late completion of an older load could be mistaken for the end of a newer one. In RxJava, doOnUnsubscribe runs both when a subscription is cleared and after it terminates, so one hook covers both endings. The isAnswered flag is local to each loadBroadcasts call, so a load that has already answered never touches the progress of another one. The hook sits after observeOn, so a completion reaches it on the main thread, and onPause is probably called there too.

Take a load that is cleared before it emits, after an earlier empty list. Today the view receives hideEmptyView and showProgress and then nothing more. With the change it also receives hideProgress and showEmptyView. If the load instead emits a list of three broadcasts, isAnswered becomes true, isLastListEmpty becomes false and showBroadcasts gets the list as it does now; a later clear adds no view calls. On an error, isAnswered is set before view.hideProgress() and the error handling, so the hook stays silent there too.

Tests should pin down a clear before any emission, both with and without an earlier empty list, and a source that completes empty. They should also check that a load which emits or fails triggers no extra view calls when it is unsubscribed. MyCityPresenterFactory and OtherCityPresenterFactory both produce this presenter, and its constructor does not change, so they need no adjustment. It still has to be checked that the view accepts hideProgress and showEmptyView while it is pausing.

@@ -33,9 +33,16 @@
 ) {
     /**
      * Holds the active loads; clear in onPause unsubscribes them but leaves the container usable,
-     * so later loads can still be added.
+     * so later loads can still be added. A load dropped before it delivers a list or an error ends
+     * through endUnansweredLoad.
      */
     private val sub = CompositeSubscription()
+
+    /**
+     * True when the last delivered list was empty. A load that ends without a result then brings
+     * the empty view back, because starting the load has hidden it.
+     */
+    private var isLastListEmpty = false
 
     /**
      * True only while the view renders a new list, so a load-more request fired during that
@@ -60,13 +67,24 @@
         view.hideEmptyView()
         view.showProgress()
 
-        // Subscribes with next and error handlers (no completion handler) and keeps the subscription in sub
+        // Belongs to this load alone, so overlapping loads do not mix up their results.
+        var isAnswered = false
+
+        // Subscribes with next and error handlers (no completion handler) and keeps the subscription in sub.
+        // doOnUnsubscribe runs after termination as well as on clear, so it catches both a source
+        // that completes without a list and a load dropped while it is pending.
         (
             (manager
                     .newBroadcasts(mode.showOnlyMyCity)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())).subscribeBy(
-                ::showBroadcasts,
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe { if (!isAnswered) endUnansweredLoad() }).subscribeBy(
+                { list ->
+                    isAnswered = true
+                    isLastListEmpty = list.isEmpty()
+                    showBroadcasts(list)
+                },
                 { e ->
+                    isAnswered = true
                     view.hideProgress()
                     // processError returns a handler function, which is invoked here with the
                     // throwable.
@@ -74,6 +92,14 @@
                 },
             )
         ).addTo(sub)
+    }
+
+    /**
+     * Reverses what the start of a load did to the view when no list and no error will follow.
+     */
+    private fun endUnansweredLoad() {
+        view.hideProgress()
+        if (isLastListEmpty) view.showEmptyView(messageRes = mode.emptyDataMessage)
     }
 
     private fun processError(errorPlace: String) = errorMessageManager.processError(
